The region picker on the add/edit address screen is fragile. Choosing a city that has no district list crashes, because the district code is looked up in a list that is empty or missing. If the area data fails to load, the picker opens empty, and in edit mode it crashes. Reopening the picker always jumps back to the saved region, or to the first entry when adding, instead of the region just chosen. A saved name that no longer matches can also preselect a city or district from an unrelated parent. The picker should open on the current choice and never crash, and a clear message should appear when no area data is available.

Each time the picker opens, `showAreaPicker` calls `initAreaData`, which flattens the parsed `AddressBean` tree into `cityList` and `districtList`. For a city whose district list is null or empty, it stores a single `""` entry so the third column still has an index 0 to select. The select listener does not use those flattened lists for codes, though. It walks the tree again: `provinceList.get(options1).getChildren().get(options2).getChildren().get(options3).getCode()`. For exactly the city that got the `""` placeholder, that expression calls `get(0)` on an empty list, which throws IndexOutOfBoundsException, or calls `get` on null, which throws NullPointerException. The placeholder keeps the picker usable, but the moment the user confirms that row the screen crashes.

The second problem is in `initAreaData`. It replaces `provinceList` with the newly parsed list, but it only appends to `cityList` and `districtList` and never clears them. On the first open, with N provinces, both lists hold N entries. On the second open they hold 2N while `provinceList` holds N. Indexes 0 to N-1 still point at the first copy, so lookups probably keep working. Even so, the three lists the class comment calls parallel are no longer the same length, the picker gets handed mismatched data, and memory grows with every open.

The third problem is the preselection block. It reads `addressItem` and nothing else. In add mode `addressItem` is null, so the picker always opens on (0, 0, 0), even right after the user chose a region. In edit mode it always opens on the saved region, even after the user picked a different one on this screen, so the picker disagrees with what `areaView` shows. The search also continues inside the fallback entry. If the saved province is missing from the asset, index 0 is used and the saved city is then searched among the first province's cities. Generic district names repeat across cities, so the lowest level can match inside a city that has nothing to do with the address.

There are two more crash paths at the edges. If `parseData` returns an empty list, for example because the asset text is unparsable, then `provinceList` is empty. In edit mode `cityList.get(provinceIndex)` is then evaluated with index 0 on an empty list and throws. In add mode the picker opens with nothing in it. Separately, `addressItem.getProvince().equals(...)` throws if the saved province is null. The existing `initAreaData` also assumes every province has a non-null children list, because it calls `getChildren().size()` without a check.

The fix I want keeps one source of truth for what each picker position means. `initAreaData` should flatten codes alongside names into two more parallel lists, `cityCodeList` and `districtCodeList`. Wherever a `""` district placeholder is added, a `""` code goes next to it. The listener then reads `cityCode` and `districtCode` from those lists at the same indexes it uses for the names. Names and codes can no longer disagree about which positions exist, and the empty-district row resolves to an empty code instead of an exception. I considered the alternative of keeping the tree walk and adding null and size checks in the listener. That would repeat, in a second place, the rule that `initAreaData` already applies, and the two copies would drift apart. Reading from the flattened lists is simpler and mirrors what is already done for the names.

A province with no city list gets the same treatment one level up: one empty city with an empty code, holding one empty district with an empty code. The current loop would throw on such a province before the picker even opened. With the placeholder, all three columns of that province still have an index 0.

For the duplication I will clear `cityList`, `cityCodeList`, `districtList` and `districtCodeList` at the start of `initAreaData`. I am not switching to a load-once scheme. The comment in `showAreaPicker` says the data is rebuilt from the asset each time the picker opens, and keeping that behaviour avoids introducing state whose only purpose would be to skip the rebuild. The duplication is a bug in how the rebuild is done, so that is what I fix. `initAreaData` will return whether any province was parsed. `showAreaPicker` will show the toast "地区数据加载失败" and return before building the picker when nothing was parsed. This covers the empty-picker case in add mode and the crash in edit mode with one check.

Preselection moves into a small method that takes three names and returns three indexes. It is called with the current `province`, `city` and `district` fields rather than with `addressItem`. In edit mode `initViews` already fills those fields from `addressItem`, so the first open behaves as before. After any choice on this screen the listener overwrites them, so later opens land on that choice, in add mode as well. The method matches province names with `getName()` as the current loop does, and it uses `indexOf` on the flattened string lists for the lower levels. It stops at the first level with no match, or with a null name, and leaves that level and the levels below it at 0. This removes the cross-parent matching and also the NPE on a null saved province. Calling `setSelectOptions(0, 0, 0)` when nothing is chosen yet is the same starting position the picker has today in add mode.

Here is a concrete case. Say a province at index 5 has a city at index 2 with no districts. Today, confirming (5, 2, 0) sets `district` to `""` from `districtList` and then throws while computing `districtCode`. With the change, `district` and `districtCode` are both `""`, `areaView` shows the province and city followed by a trailing dash, which is the same text the current string concatenation gives for an empty district, and the form can be submitted. Now take edit mode where the saved city exists in its province, found at index 3, and the saved district does not. Today the district loop runs inside city 3 and, finding nothing, returns 0, which happens to be right. If the saved city were also missing, though, it would search the district inside city 0 of that province and could match a same-named district there. With the change, the missing city gives {provinceIndex, 0, 0} and no district search happens.

Several things stay as they are. The `MODE_DELETE` branch still resets the region fields from `addressItem` before calling `deleteAddress`. The submit validation order is untouched. The area text format is unchanged, and so is the province name source, `getPickerViewText()`, in the listener. `parseData` is public and its documented partial-result behaviour stays. Launching from the list screen with `ADDRESS_ITEM` still prefills everything exactly as before. One difference a server could notice: choosing a city without districts now sends an empty district and district code where the app previously crashed, which seems the only sensible value for such a city.

Comments need mending as well. The class header gets a sentence saying that the picker opens on the form's current region and takes codes from the same flattened lists as names. The field comment gains the two code lists and explains that they are parallel. The region-field comment notes that the picker opens on whatever those fields hold. The listener comment no longer says that codes come from the `AddressBean` tree. The preselection comment describes the new starting point instead of edit-mode-only matching. The `initAreaData` javadoc mentions the clearing and the return value.

A test should cover four things. First, choosing a city without districts yields empty `district` and `districtCode` and does not throw. Second, opening the picker twice leaves `cityList` and `provinceList` the same size. Third, after choosing a region in add mode, reopening selects that region's indexes. Fourth, in edit mode with a saved city absent from its province, the selection is (province, 0, 0) rather than a district found elsewhere. An asset that fails to parse should produce the toast, and no picker should be shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a delivery address, or edit or delete an existing one, picking province, city
- * and district from a three-level picker built from the areas.json asset. When the launching
+ * and district from a three-level picker built from the areas.json asset. The picker opens on the
+ * region the form currently holds, and each level's code is read from the same flattened lists as
+ * its name, so a city without districts can be chosen like any other. When the launching
  * intent carries any extras, the screen switches to edit layout, showing the edit and delete
  * buttons instead of submit. If ADDRESS_ITEM holds an item, the form and the region fields are
  * prefilled from it. All three buttons go through submitAddress, which validates the form and
@@ -48,12 +50,16 @@
 public class IncreaseAddressActivity extends BaseActivity implements AddressIncreaseView {
 
     /**
-     * These three lists are parallel: index i is the same province in each, cityList.get(i).get(j)
+     * These lists are parallel: index i is the same province in each, cityList.get(i).get(j)
      * names its j-th city, and districtList.get(i).get(j).get(k) names that city's k-th district.
+     * cityCodeList and districtCodeList hold the codes at exactly the same positions, including an
+     * empty code wherever an empty placeholder name was added.
      */
     private List<AddressBean> provinceList = new ArrayList<>(); //省数据集合
     private List<ArrayList<String>> cityList = new ArrayList<>(); //省下面的城市集合
+    private List<ArrayList<String>> cityCodeList = new ArrayList<>(); //省下面的城市编码集合
     private List<ArrayList<ArrayList<String>>> districtList = new ArrayList<>(); //市下面的区县集合
+    private List<ArrayList<ArrayList<String>>> districtCodeList = new ArrayList<>(); //市下面的区县编码集合
     private TextView areaView;
     private TextView selectView;
 
@@ -65,8 +71,8 @@
     private static final int MODE_EDIT = 2;
 
     /**
-     * Region fields filled by the picker; for an existing address they start from addressItem, and
-     * deleting sends addressItem's own.
+     * Region fields filled by the picker; for an existing address they start from addressItem, the
+     * picker opens on whatever they currently hold, and deleting sends addressItem's own.
      */
     private String province;
     private String provinceCode;
@@ -240,25 +246,28 @@
 
     private void showAreaPicker() {
         // The keyboard is hidden first, and the area data is rebuilt from the asset each time the
-        // picker opens.
+        // picker opens. Without any province there is nothing to pick, so the picker stays closed.
         ViewUtils.hideKeyboard(selectView, this);
 
-        initAreaData();
+        if (!initAreaData()) {
+            Toast.makeText(MyApplication.getContext(), "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(IncreaseAddressActivity.this, new OnOptionsSelectListener() {
 
-            // The three indexes are the selected positions in each column. Names come from the
-            // string lists and codes from the AddressBean tree at the same positions. For example,
-            // (2, 0, 3) selects the third province, its first city, and that city's fourth
-            // district.
+            // The three indexes are the selected positions in each column. City and district names
+            // and codes come from the flattened lists at the same positions, so an empty
+            // placeholder row gives an empty name and an empty code. For example, (2, 0, 3)
+            // selects the third province, its first city, and that city's fourth district.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 province = provinceList.get(options1).getPickerViewText();
                 provinceCode = provinceList.get(options1).getCode();
                 city = cityList.get(options1).get(options2);
-                cityCode = provinceList.get(options1).getChildren().get(options2).getCode();
+                cityCode = cityCodeList.get(options1).get(options2);
                 district = districtList.get(options1).get(options2).get(options3);
-                districtCode = provinceList.get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
+                districtCode = districtCodeList.get(options1).get(options2).get(options3);
                 areaView.setText(province + "-" + city + "-" + district);
                 selectView.setText(" ");
             }
@@ -268,38 +277,56 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20);
 
-        // In edit mode the picker opens on the saved region, found by matching names level by
-        // level. A level with no match falls back to index 0, and the next level is then searched
-        // inside that fallback entry.
-        if (addressItem != null) {
-            int provinceIndex = 0;
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (addressItem.getProvince().equals(provinceList.get(i).getName())) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            int cityIndex = 0;
-            for (int j = 0; j < cityList.get(provinceIndex).size(); j++) {
-                if (addressItem.getCity().equals(cityList.get(provinceIndex).get(j))) {
-                    cityIndex = j;
-                    break;
-                }
-            }
-            int districtIndex = 0;
-            for (int k = 0; k < districtList.get(provinceIndex).get(cityIndex).size(); k++) {
-                if (addressItem.getDistrict().equals(districtList.get(provinceIndex).get(cityIndex).get(k))) {
-                    districtIndex = k;
-                    break;
-                }
-            }
-            pickerBuilder.setSelectOptions(provinceIndex, cityIndex, districtIndex);
-        }
+        // The picker opens on the region the form holds: the saved one in edit mode until another
+        // is chosen, otherwise the last choice made on this screen. With nothing chosen yet it
+        // opens on the first entry of each column.
+        int[] selection = findSelection(province, city, district);
+        pickerBuilder.setSelectOptions(selection[0], selection[1], selection[2]);
 
         OptionsPickerView picker = pickerBuilder.build();
         // The lists are handed over in province, city, district order to match the three columns.
         picker.setPicker(provinceList, cityList, districtList);
         picker.show();
+    }
+
+    /**
+     * Finds the picker positions of the given region names, matching level by level. Matching
+     * stops at the first level with no match or no name, and that level and the ones below it stay
+     * at index 0, so a saved city or district is never looked up inside an unrelated parent. For
+     * example, a province that is found with a city that is not gives {provinceIndex, 0, 0}.
+     */
+    private int[] findSelection(String provinceName, String cityName, String districtName) {
+        int[] selection = {0, 0, 0};
+        if (provinceName == null) {
+            return selection;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (cityName == null) {
+            return selection;
+        }
+        int cityIndex = cityList.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (districtName == null) {
+            return selection;
+        }
+        int districtIndex = districtList.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
     }
 
     @Override
@@ -316,32 +343,61 @@
 
     /**
      * Parses the asset into the AddressBean tree, then flattens each province's city names and
-     * each city's district names into cityList and districtList.
-     */
-    private void initAreaData() {
+     * codes and each city's district names and codes into the four parallel lists. They are
+     * cleared first, so opening the picker again rebuilds them instead of appending a second copy.
+     * Returns false when the asset yields no province, in which case the picker must not open.
+     */
+    private boolean initAreaData() {
         ArrayList<AddressBean> provinces = parseData(AssetUtils.readAssetAsString(this, "areas.json"));
         provinceList = provinces;
+        cityList.clear();
+        cityCodeList.clear();
+        districtList.clear();
+        districtCodeList.clear();
         for (int i=0; i<provinces.size(); i++) {//遍历省份
             ArrayList<String> cityItem = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<String> cityCodeItem = new ArrayList<>();//该省的城市编码列表
             ArrayList<ArrayList<String>> districtItem = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int j=0; j<provinces.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                cityItem.add(provinces.get(i).getChildren().get(j).getName());
-                ArrayList<String> cityDistricts = new ArrayList<>();//地区
-                // A city with no district list gets one empty-string entry, so its third column
-                // still has an index 0 for the picker to select.
-                if (provinces.get(i).getChildren().get(j).getChildren() == null || provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
-                    cityDistricts.add("");
-                } else {
-                    for (int k=0; k<provinces.get(i).getChildren().get(j).getChildren().size(); k++) {//该城市对应地区所有数据
-                        cityDistricts.add(provinces.get(i).getChildren().get(j).getChildren().get(k).getName());
+            ArrayList<ArrayList<String>> districtCodeItem = new ArrayList<>();//该省的所有地区编码列表
+
+            // A province with no city list gets one empty city holding one empty district, all
+            // with empty codes, so its second and third columns still have an index 0 to select.
+            if (provinces.get(i).getChildren() == null || provinces.get(i).getChildren().size() == 0) {
+                ArrayList<String> emptyDistricts = new ArrayList<>();
+                emptyDistricts.add("");
+                ArrayList<String> emptyDistrictCodes = new ArrayList<>();
+                emptyDistrictCodes.add("");
+                cityItem.add("");
+                cityCodeItem.add("");
+                districtItem.add(emptyDistricts);
+                districtCodeItem.add(emptyDistrictCodes);
+            } else {
+                for (int j=0; j<provinces.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
+                    cityItem.add(provinces.get(i).getChildren().get(j).getName());
+                    cityCodeItem.add(provinces.get(i).getChildren().get(j).getCode());
+                    ArrayList<String> cityDistricts = new ArrayList<>();//地区
+                    ArrayList<String> cityDistrictCodes = new ArrayList<>();//地区编码
+                    // A city with no district list gets one empty-string entry with an empty code,
+                    // so its third column still has an index 0 and choosing it needs no district.
+                    if (provinces.get(i).getChildren().get(j).getChildren() == null || provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
+                        cityDistricts.add("");
+                        cityDistrictCodes.add("");
+                    } else {
+                        for (int k=0; k<provinces.get(i).getChildren().get(j).getChildren().size(); k++) {//该城市对应地区所有数据
+                            cityDistricts.add(provinces.get(i).getChildren().get(j).getChildren().get(k).getName());
+                            cityDistrictCodes.add(provinces.get(i).getChildren().get(j).getChildren().get(k).getCode());
+                        }
                     }
+                    districtItem.add(cityDistricts);
+                    districtCodeItem.add(cityDistrictCodes);
                 }
-                districtItem.add(cityDistricts);
             }
             cityList.add(cityItem);
+            cityCodeList.add(cityCodeItem);
             districtList.add(districtItem);
-        }
+            districtCodeList.add(districtCodeItem);
+        }
+        return !provinces.isEmpty();
     }
 
     /**
